When rounded corners go through the offscreen bitmap route, the result depends on the wrapped drawable's intrinsic size instead of the bounds it was given. A drawable with no intrinsic size, such as a plain colour, crashes while drawing. One that is stretched or placed away from the origin is cut off, and some of its rounded corners disappear. This route should cover exactly the current bounds, as the clipping route does, wherever they sit and whatever the intrinsic size. With empty bounds it should draw nothing. The clipping route should stay as it is.

The offscreen route takes its width and height from getIntrinsicWidth() and getIntrinsicHeight(), creates two bitmaps of that size, and paints the drawable into one and the rounded path into the other. The drawable and the path, however, both live in the coordinates of the bounds. The intrinsic size is only a preference of the drawable and says nothing about where or how large it is being drawn. The existing comment admits as much: the size must be positive and the result lands at the canvas origin.

Two failures follow. A ColorDrawable reports -1 for both dimensions, so Bitmap.createBitmap throws IllegalArgumentException in the middle of a draw. A drawable that does have a size is rendered into a layer that covers only the area from the origin to that size, and anything the bounds place beyond it is lost. This route is used directly on API 11 to 17, and it is also the fallback when clipping throws, so it is rarely taken on current devices, but there it is the only thing producing the picture.

Take an intrinsic size of 100 by 50, bounds of (0, 0, 300, 200), corners 3 and radius 8. Today both layers are 100 by 50. The top-left corner is rounded, but the top-right one sits near x = 300, far outside the layer, so the user sees a fragment with a square right edge. With layers sized from the bounds they become 300 by 200 and both top corners are present. The splash activity builds its background with corners 3 and puts it on a container, and a background is normally stretched to its view, so this is probably the common shape of the problem.

The offset matters separately. With the same intrinsic size and bounds of (20, 10, 120, 60), the extent matches exactly, yet the layers span x from 0 to 100 and y from 0 to 50. The content is in the right position, but its last 20 columns and last 10 rows are missing. Simply swapping the size for bounds.width() and bounds.height() would leave this case broken, so the layers also need their origin at the top-left corner of the bounds. Each layer canvas is translated by (-20, -10), and the finished layer goes back at (20, 10).

I prefer translating the layer canvases to making the bitmaps large enough to reach bounds.right and bounds.bottom from the origin. That alternative wastes memory on the empty margin and still fails for negative coordinates. I also don't want to move the wrapped drawable to zero-based bounds for the duration of the draw, because changing bounds inside draw can trigger invalidation and would rebuild the path. Translation leaves the drawable, the path and their coordinates alone.

Both layers must use the same translation, otherwise the mask and the content drift apart, so I put it in one small helper that returns the canvas for a layer. Once the mask canvas is translated, the drawable layer has to be drawn onto it at bounds.left and bounds.top instead of zero, and the same pair of coordinates serves for the final drawBitmap. The order of clearing and setting the xfermode is right and stays.

Empty bounds need care, since createBitmap would reject a zero width just as it rejects -1 now. There is nothing to show in that case, so the method returns before allocating anything. Memory use changes too: the layers grow when a small drawable is stretched and shrink when a large one is scaled down. That is inherent in covering the right area, and I accept it on this path. The comment about positive intrinsic dimensions becomes false and has to be rewritten.

A test should force the bitmap route, either on a platform level that uses it or with a canvas whose clipPath throws UnsupportedOperationException. It should pin down a ColorDrawable drawing without an exception, a bitmap stretched to three times its width with both top corners transparent at their tips, and offset bounds whose last row and column are filled away from rounded corners. Empty bounds should leave the target untouched.

@@ -3,7 +3,8 @@
  * mask and a radius into per-corner radii and rebuilds the clip path. onBoundsChange rebuilds the
  * path again on each bounds change, so it tracks the current bounds. draw either clips the canvas
  * directly or composites through two offscreen bitmaps, falling back to bitmaps when clipping
- * throws. With an empty path the wrapped drawable draws unchanged.
+ * throws. Both routes cover the current bounds, whatever the wrapped drawable's intrinsic size.
+ * With an empty path the wrapped drawable draws unchanged.
  */
 package ru.yandex.searchlib.util;
 
@@ -100,13 +101,19 @@
     }
 
     /**
-     * Draws at the wrapped drawable's intrinsic size, so that size must be positive because
-     * Bitmap.createBitmap rejects zero or negative dimensions. The result is drawn at the canvas
-     * origin, not at the bounds offset.
+     * Draws at the size of the current bounds, so drawables without an intrinsic size work too.
+     * Both layers have their origin at the top-left corner of the bounds, and the result is drawn
+     * back at that offset.
      */
     private void drawWithOffscreenBitmap(@NonNull final Canvas canvas) {
-        final int width = getIntrinsicWidth();
-        final int height = getIntrinsicHeight();
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Nothing to show, and Bitmap.createBitmap rejects zero or negative dimensions.
+            return;
+        }
+
+        final int width = bounds.width();
+        final int height = bounds.height();
 
         // First layer.
         final Bitmap drawableLayer = Bitmap.createBitmap(
@@ -114,12 +121,12 @@
                 height,
                 Bitmap.Config.ARGB_8888
         );
-        super.draw(new Canvas(drawableLayer));
+        super.draw(createLayerCanvas(drawableLayer, bounds));
 
         // Second layer.
         final Bitmap pathLayer =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas tempCanvas = new Canvas(pathLayer);
+        final Canvas tempCanvas = createLayerCanvas(pathLayer, bounds);
 
         // Clear PorterDuffXfermode.
         paint.setXfermode(null);
@@ -130,9 +137,22 @@
         // SRC_IN keeps the drawable's pixels only where the mask is opaque, so everything outside
         // the rounded path becomes transparent.
         paint.setXfermode(xfermode);
-        tempCanvas.drawBitmap(drawableLayer, 0.0f, 0.0f, paint);
-
-        canvas.drawBitmap(pathLayer, 0.0f, 0.0f, new Paint());
+        // The layer canvas is translated, so the bounds offset puts the bitmap at its origin.
+        tempCanvas.drawBitmap(drawableLayer, bounds.left, bounds.top, paint);
+
+        canvas.drawBitmap(pathLayer, bounds.left, bounds.top, new Paint());
+    }
+
+    /**
+     * Creates a canvas that draws into the layer but takes the coordinates of the bounds, so the
+     * top-left corner of the bounds falls on the first pixel of the layer.
+     */
+    @NonNull
+    private static Canvas createLayerCanvas(@NonNull final Bitmap layer,
+                                            @NonNull final Rect bounds) {
+        final Canvas layerCanvas = new Canvas(layer);
+        layerCanvas.translate(-bounds.left, -bounds.top);
+        return layerCanvas;
     }
 
     @SuppressLint("ObsoleteSdkInt")
